On the page that checks the current password before a phone number change, the password can only be submitted by tapping the send button. Pressing Done or Enter on the keyboard submits nothing, and after the server refuses a password the user has to clear the field by hand before trying again. Let Done and Enter submit with the same length rules and messages as the button. When the server refuses, keep its message and leave the typed text focused and selected, so that typing replaces it. A failed connection should leave the text alone.

The page has one job: take the current password, check its length and have the server confirm it. Today that whole sequence lives inside the click listener of tv_send. The empty check, the 8 to 16 check and the call to toJudge all sit in onMultiClick, so the only way to start the request is to touch the button. Someone who has just finished typing has a Done key under the thumb, and it leads nowhere useful.

The second half of the same awkwardness appears after a refusal. When JSONUtil.isStatus(result) is false, the page shows JSONUtil.getMessage(result) and does nothing else. The wrong password stays in the field, probably masked, and the user has to clear it by hand before retyping. If I make the keyboard a proper way to submit, the retry should work from the keyboard too, so I treat both as one feature.

The first step is to give the checks a home that both routes can reach. I move them out of the click listener into a private method, submitOldPwd, and the button simply calls it. The conditions keep their meaning: an empty string gives 密码不能为空, a length below 8 or above 16 gives 密码为8-16位字母加数字组合, and anything else goes to toJudge. The one difference inside is that the text is read once into a local variable instead of once per condition.

A tempting shortcut is to have the keyboard call performClick on tv_send and leave the listener as it is. I decide against it. The listener is an OnMultiClickListener, which, going by its name, probably drops clicks that follow each other too quickly. A Done press shortly after a tap could then be swallowed without any message. It would also make a key press depend on how a button filters touches. A shared method is plain and keeps the rules in one place.

For the keyboard itself I set the field's IME action to Done and attach an OnEditorActionListener. Setting the action in code means the soft keyboard is asked for a Done key whatever the layout says. It also replaces any IME options the layout may already define for et_old_pwd, so the layout is worth a quick look. The action only makes sense on a single-line field, which a password input probably is.

Enter on a hardware keyboard needs its own branch. It arrives with a KeyEvent and without the Done action id, and TextView offers it to the listener on key down and, if that was consumed, again on key up. Submitting on every call would send two requests for one press. So the listener submits only for ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event. Holding the key down therefore gives one submission, not a run of them. For the soft key the event is normally null, which is why the Done id is tested first and the event is checked for null before use.

The return value matters for the user as well. When the listener does not consume Done, the platform's default handling closes the keyboard. Returning true keeps it open, which is what I want when the password is too short: the toast appears and the user can carry on typing at once. When a request does go out the keyboard is not explicitly closed either, and the button does not close it today, so the two routes behave alike.

After a refusal I keep the toast and then call requestFocus and selectAll on et_old_pwd. The next character typed replaces the whole wrong password, while someone who only mistyped one letter can still reveal the text and correct it. Clearing the field would be harsher, because that branch runs for every answer isStatus does not accept, and some of those may have nothing to do with the password itself. I leave onFailure alone: a timeout says nothing about the text, and with it untouched another Done simply tries again.

Take abc12345, eight characters. Under the present lines a tap on the button passes both checks and calls toJudge, while Done calls nothing on this page. Under the new lines both the tap and Done reach toJudge with abc12345. If the server refuses, today the message appears and all eight characters stay unselected; afterwards the same message appears with all eight selected, so typing x leaves just x in the field.

Now take abc1234, seven characters. Today the button shows the length toast and Done shows nothing. With the new lines both show that toast and neither sends a request. An empty field behaves the same way with its own message, and 17 characters are stopped exactly as 7 are, because the comparison still reads below 8 or above 16.

One thing I want to check is a fast double press of Done. doPost is called with true and both callbacks call OkHttp3Util.closePd, so a progress dialog probably covers the page during the request and takes the key input away. I do not add a flag of my own to block a second submission: it would have to be cleared on every path out of doPost, and if some path never reaches a callback, the button would stay dead. If the dialog turns out not to block input, that is better settled where the dialog is shown.

A test should pin down that Done and the button give the same outcome for 0, 7, 8, 16 and 17 characters, with a request only for 8 and 16. It should send an Enter press as a down and an up event and expect one submission, and a held Enter should also count once. For a refusal it should find the message shown, the field focused and the selection running from 0 to the text length. For a connection failure it should find the text and selection as they were. The class comment describes only the send button as a way to submit, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * First step of changing the phone number: checks the current password. The send button accepts 8
- * to 16 characters, AES-encrypts the text and posts it to CHECK_PWD. If the server accepts it,
- * NewPhoneActivity opens. The eye icon toggles the field between hidden and plain text and keeps
+ * First step of changing the phone number: checks the current password. The send button and the
+ * keyboard's Done or Enter key both accept 8 to 16 characters, AES-encrypt the text and post it to
+ * CHECK_PWD. If the server accepts it, NewPhoneActivity opens; if it refuses, the text is selected
+ * for retyping. The eye icon toggles the field between hidden and plain text and keeps
  * the cursor at the end.
  */
 package com.zy.zh.zyzh.activity.mypage.Phone;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,19 +63,30 @@
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getString(et_old_pwd).isEmpty()) {
-                    showToast("密码不能为空");
-                    return;
+                submitOldPwd();
+            }
+        });
+
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a password of the wrong length can be
+                // corrected at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPwd();
+                    return true;
                 }
 
-                // Only the length is checked here: 8 and 16 characters pass, while 7 or 17 are
-                // rejected with a toast.
-                if (getString(et_old_pwd).length() < 8 || getString(et_old_pwd).length() > 16) {
-                    showToast("密码为8-16位字母加数字组合");
-                    return;
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only the first key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOldPwd();
+                    }
+                    return true;
                 }
-
-                toJudge(getString(et_old_pwd));
+                return false;
             }
         });
 
@@ -96,6 +110,27 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed password and, if its length fits, sends it to the server. The send button
+     * and the keyboard both end up here, so they accept the same input and show the same toasts.
+     */
+    private void submitOldPwd() {
+        String pwd = getString(et_old_pwd);
+        if (pwd.isEmpty()) {
+            showToast("密码不能为空");
+            return;
+        }
+
+        // Only the length is checked here: 8 and 16 characters pass, while 7 or 17 are
+        // rejected with a toast.
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            showToast("密码为8-16位字母加数字组合");
+            return;
+        }
+
+        toJudge(pwd);
     }
 
     private void toJudge(String str) {
@@ -132,6 +167,10 @@
                             openActivity(NewPhoneActivity.class);
                         } else {
                             showToast(JSONUtil.getMessage(result));
+                            // The refused text stays in the field but is selected, so the next
+                            // character typed replaces all of it.
+                            et_old_pwd.requestFocus();
+                            et_old_pwd.selectAll();
                         }
                     }
                 });
